The recording model holds the uploaded byte count and the file size, but it gives callers no safe way to turn them into progress. Each caller does its own division. That goes wrong when the size is still 0, when the uploaded count runs past the size, and through floating-point rounding. The video/voice type is also a bare "0"/"1" string that every caller compares by hand. The model should report a clamped 0–100 upload percentage and the bytes still to send, and answer whether the recording is video or voice. None of this may change any stored field.

The class is a plain holder for one row of the local Speaking table. It has a field, getter and setter per column and no behaviour. Two of its fields only mean something together. `size` is the byte count of the file and `seek` is the number of bytes already uploaded. The comments say as much: the size comment gives seek 524288 of size 2097152 as 25%, and the seek comment says the value should stay between 0 and size but that nothing enforces it. The model states the relationship and then leaves every reader to work it out again.

I know of one place that already does this. The list adapter for pending submissions computes `(int) (((double) seek / (double) size) * 100)`. That expression has three weaknesses, and all of them come from the raw fields. If `size` is still 0 and `seek` is 0, the quotient is NaN and the cast gives 0, which is harmless. If `size` is 0 and `seek` is positive, for example 100, the quotient is positive infinity and the cast gives 2147483647, which a progress bar cannot show. If `seek` overshoots `size`, say 3000 of 2000, the result is 150. There is also a rounding quirk. With seek 29 and size 100, the double 0.29 times 100 is 28.999999999999996, so the bar reads 28 instead of 29.

The type field has a smaller version of the same gap. Its comment warns that checks must compare the text "0" and "1" and not ints. The trailing note says 0 is video and 1 is voice. Every caller that branches on the kind of recording has to remember which literal means which.

The wanted feature is for the model to answer these questions itself, as read-only helpers. It should give an upload percentage that is always in 0..100, the number of bytes still to send, and whether the recording is video or voice. The stored fields, their setters and their types stay exactly as they are. The database helper writes each column by name through explicit puts, and the upload service reads the getters directly. Both keep working untouched.

One alternative the code suggests is to make `setSeek` clamp its argument into range, since the comment already describes the rule. I am not doing that. It would silently change what gets written back to the table and what the upload service resumes from. If a caller ever stored a seek beyond the size, it would quietly lose that value. Clamping only when reading gives the display what it needs and leaves persisted data alone.

A second alternative is to widen `seek` to a long so it matches `size`. That would change the type that every caller of the getter reads today and could change the stored representation, so it is out of scope.

For naming I avoid the `get…`/`is…` prefixes on the new methods. They are `uploadPercent()`, `remainingBytes()`, `holdsVideo()` and `holdsVoice()`. `BaseModel` is probably handed to a reflective JSON or bean tool somewhere. Bean-style names could make such a tool see new properties and emit or expect extra keys. Plain verb names keep the model's visible property set exactly what it is now.

The arithmetic runs in longs with integer division. A private `clampedSeek()` bounds `seek` below by 0 and above by `size`. `uploadPercent()` returns 0 when `size` is 0 or negative, and otherwise returns `clampedSeek() * 100 / size`. Because `size` is a long, the multiplication cannot realistically overflow for any file a phone records. `remainingBytes()` returns `size - clampedSeek()` when `size` is positive and 0 otherwise. Both share the one clamping rule, so they always agree. Whenever size is positive, the remaining bytes are exactly zero precisely when the percentage is 100.

Walking the examples through the new lines: seek 524288 of size 2097152 gives 52428800 / 2097152 = 25, the same as the adapter today. Seek 29 of size 100 gives 2900 / 100 = 29, where the double formula gives 28. Seek 100 with size 0 gives 0, not 2147483647. Seek 3000 of size 2000 clamps to 2000 and gives 100, with 0 bytes remaining. A negative seek such as -5 of size 1000 clamps to 0 and gives 0 percent and 1000 remaining. Size 0 with seek 0 reports 0 percent, not 100. An empty or not-yet-measured file has not been uploaded in any useful sense, and that matches what the current expression shows for that case.

For the type, two public constants name the codes, `TYPE_VIDEO` for "0" and `TYPE_VOICE` for "1". `holdsVideo()` and `holdsVoice()` compare with the constant on the left, so a null `type` simply gives false for both rather than throwing. Any other string also gives false for both, which is honest: the model does not know what it is. The constants are static, so a field-based serializer will not pick them up and the row layout does not change. Callers can use them when setting the type instead of repeating the literals.

The comments have to follow the change. The class header currently says nothing is checked or converted. That stays true of the fields and accessors, but I extend it to say that read-only helpers derive a clamped percentage, the remaining bytes and the type check without modifying any field. The size comment gains a pointer to the percentage helper. The type comment mentions the two helpers that do the text comparison. The seek comment keeps its warning that nothing enforces the range on write, and adds that the helpers clamp it when reading.

Tests should pin down the following. The 25% example from the size comment. The 29-of-100 case that the double formula rounds down. Size 0 with seek 0 and with positive seek, both giving 0 percent and 0 remaining. Seek above size giving 100 and 0 remaining. A negative seek giving 0 percent and the full size remaining. On the type side: "0" is video only, "1" is voice only, and null or any other text is neither. No test needs a database, because all of these are pure reads on a freshly set model. Moving the adapter over to the new percentage is a natural follow-up, but it belongs to a different file.

@@ -3,7 +3,9 @@
  * the lesson details it is filed under. Every field has a getter and setter, and nothing is
  * checked or converted, so callers must keep related fields consistent themselves. Values that
  * look numeric, such as type, state and the ids, are strings, while size is a long and seek is an
- * int.
+ * int. Besides the plain accessors, read-only helpers derive a clamped upload percentage and the
+ * bytes still to send from seek and size, and tell whether the type code means video or voice;
+ * these helpers never modify a field.
  */
 package com.yy.teacher.model;
 
@@ -12,10 +14,19 @@
  */
 public class LessonFileModel extends BaseModel {
 
+    /**
+     * Type code stored for a video recording.
+     */
+    public static final String TYPE_VIDEO = "0";
+    /**
+     * Type code stored for a voice recording.
+     */
+    public static final String TYPE_VOICE = "1";
+
     private String name;
     /**
      * Byte count of the file; with seek it gives upload progress, e.g. seek 524288 of size 2097152
-     * is 25%.
+     * is 25%. uploadPercent() computes this without the caller dividing by hand.
      */
     private long size;
     /**
@@ -29,7 +40,8 @@
     private String cover_path;
     private String teacher_name;
     /**
-     * A string, so checks must compare text such as "0" and "1", not ints.
+     * A string, so checks must compare text such as "0" and "1", not ints; holdsVideo() and
+     * holdsVoice() do that comparison against TYPE_VIDEO and TYPE_VOICE.
      */
     private String type;//0视频 1语音
     private String state;//上传状态
@@ -44,7 +56,7 @@
     private String content_text;
     /**
      * Should stay between 0 and size; nothing here enforces that, so whoever updates it must keep
-     * it in range.
+     * it in range. uploadPercent() and remainingBytes() clamp it into range when reading only.
      */
     private int seek;//已上传的字节数
     private String random;
@@ -131,6 +143,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type code marks a video recording. A null or unknown code gives false.
+     */
+    public boolean holdsVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether the type code marks a voice recording. A null or unknown code gives false.
+     */
+    public boolean holdsVoice() {
+        return TYPE_VOICE.equals(type);
+    }
+
     public String getState() {
         return state;
     }
@@ -187,6 +213,35 @@
         this.seek = seek;
     }
 
+    /**
+     * Upload progress as a whole percentage from 0 to 100, truncated. Returns 0 while size is not
+     * positive; a seek below 0 or above size is treated as 0 or size. No field is changed.
+     */
+    public int uploadPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (clampedSeek() * 100 / size);
+    }
+
+    /**
+     * Bytes still to upload, never negative. Returns 0 while size is not positive. No field is
+     * changed.
+     */
+    public long remainingBytes() {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - clampedSeek();
+    }
+
+    /**
+     * The uploaded byte count bounded to the range 0 to size.
+     */
+    private long clampedSeek() {
+        return Math.min(Math.max(seek, 0), size);
+    }
+
     public String getRandom() {
         return random;
     }
